In the refund list, confirming receipt of goods or coming back from a completed review reloads the list from the beginning. Anyone who had loaded several pages is left with only the first batch of rows and has to scroll and load their way back to where they were working. After such a reload the list should return to its earlier length and scroll position, as far as the data still allows, without fighting a user who scrolls meanwhile. Extra page requests are acceptable, and load-more gestures may be ignored until it finishes. Pull-to-refresh should still start over.

The refund list has two ways to ask for data: `myRefundGoods(true)` reloads and `myRefundGoods(false)` appends. A receipt-process reply and a review that ends in `RESULT_OK` both use the first form directly, exactly as pull-to-refresh does. That makes sense for a deliberate refresh, but the other two are side effects of working on one row, and there the user has not asked to start over.

The loss happens in the list observer. It hands the delivered list to `setListData` and calls `notifyDataSetChanged`, and the comment there says the whole list is replaced. After a reload the delivered list is probably just the first page, so every row loaded beyond it vanishes from the adapter, and the scroll position that pointed at one of those rows no longer exists.

Take pages of ten as an example, with thirty rows loaded and the user confirming receipt on the twenty-fourth. Today the reply calls `myRefundGoods(true)`, the observer receives ten rows, and the adapter shrinks from thirty to ten. The row just handled is gone from the screen, and the user must trigger load-more twice to see whether its state changed. Someone working through a long list pays that price on every row.

One alternative is to change only the affected row in place. I do not trust that here: the receipt reply is a plain `BaseBean` that the observer ignores, so I would have to guess which status the server has assigned. Reloading keeps the server as the source of truth, which is what the present code wants, so I keep the reload and repair what happens after it.

Another alternative is to ask for one large page sized to the old row count. That would need a different request from the view model, while the existing pair of calls already suffices. Repeating `myRefundGoods(false)` until the list is long enough uses the paging as it stands. The cost is a few extra requests after each processed row, which I accept because they replace the ones the user makes by hand today.

So I keep a target row count. `reloadKeepingPlace` sets `mTargetCount` to the number of rows last delivered and requests the reload. After each delivered list, `continueReload` compares the new size with the target: if it is still short and has grown since the previous reply, it asks for the next page; otherwise it settles. A target of zero means no such reload is running, so the first load and ordinary load-more behave as they do now.

With the same thirty rows, the target is 30. The first reply brings 10, which is short but more than 0, so the next page is requested; the second brings 20 and does the same; the third brings 30, which meets the target, and the saved position is restored. The user is back around the twenty-fourth row, now showing its fresh state.

For the position I use the layout manager's own saved state rather than an index and an offset. `LinearLayoutManager` already knows how to record its anchor and go back to it, including margins I would otherwise have to account for. I take that state just before the first reply replaces the rows, not when the request goes out, so any scrolling done while waiting for the server counts as the place to return to.

Once the list has shrunk, a drag means something different: the user has chosen a new place among the rows available so far. A scroll listener therefore forgets the saved state on `SCROLL_STATE_DRAGGING`. The pages still come back, but the list does not jump under the user's finger at the end.

The loop must always end. If processing a row removes it from the list, only twenty-nine rows remain and 30 is never reached: the replies bring 10, 20 and 29, and one more page is requested. Whether the view model answers that with the same list or only with the finish signal, the reload settles, because a size that has not grown ends it and so does the signal observer. `showError` settles it too, so a failed page cannot leave the state hanging. I still have to check that the finish signal is not also sent ahead of a successful list, since that would end the restoration early.

The next page is posted to the `RecyclerView` instead of being requested inside the observer. The observer probably runs while the view model is still handling its reply, and a nested request could see a page counter that has not advanced yet. The posted task checks the target again before it runs, so a pull-to-refresh in between makes it do nothing, and a new place-keeping reload removes a pending one first.

The gestures need attention too. Pull-to-refresh drops the target and the saved place before reloading, so it still starts over. Load-more during a restoration would request a page alongside the one already on its way and might duplicate rows, so it is ignored; the footer does not stay stuck, because both the list observer and the signal observer call `finishLoadMore`. If a second row is processed midway, the target keeps the larger of the two counts, so a half-restored list does not become the new goal. Overlapping replies could still end the restoration short, and then normal load-more is available again.

View lifetime matters as well, since the bound views can be cleared, as the existing check on `smartLayout` shows. The new code checks `rcy` in the same way before posting or restoring, and `initData` clears any leftover target so a rebuilt view starts with a plain first load. `newInstance()` keeps its signature and the store's pager adapter calls it without arguments, so nothing changes for that caller.

A test should feed the list observer growing lists after a receipt reply and pin down the calls: with thirty rows loaded and replies of 10, 20 and 30, there is one `myRefundGoods(true)` followed by exactly two `myRefundGoods(false)`. Further cases should cover a reply that does not grow, a finish signal midway, an error midway, a drag between pages that leaves the position alone, and a pull-to-refresh that triggers no follow-up pages. The `RESULT_OK` path deserves the same check as the receipt path, since both now go through one method.

@@ -4,13 +4,15 @@
  * passing true to reload and false to load more. initData observes the refund list and asks for
  * the first load, relying on the adapter that initView created. Every view-model reply leads to
  * one of two outcomes: the list is redrawn, or the refresh and load-more indicators are stopped. A
- * receipt-process reply also triggers a full reload.
+ * receipt-process reply or a completed review also triggers a full reload, which then loads further
+ * pages until the list is as long as before and returns to the earlier scroll position.
  */
 package com.example.sandley.view.my.my_store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,41 @@
     private MyRefundAdapter mMyRefundAdapter;
 
     /**
+     * Kept so that the scroll position can be saved and restored around a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows in the list delivered last.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Row count that a place-keeping reload works back up to; 0 while no such reload is running.
+     */
+    private int mTargetCount;
+
+    /**
+     * Row count after the previous reply of the running reload; 0 until its first reply.
+     */
+    private int mRestoredCount;
+
+    /**
+     * Scroll position to return to; null if none is saved or the user has scrolled since.
+     */
+    private Parcelable mKeptPlace;
+
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The reload may have been dropped since this was posted.
+            if (mTargetCount > 0) {
+                viewModel.myRefundGoods(false);
+            }
+        }
+    };
+
+    /**
      * The arguments bundle is empty; this fragment takes no parameters.
      */
     public static MyRefundFragment newInstance() {
@@ -96,26 +133,42 @@
                 }
             }
         });
-        rcy.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rcy.setLayoutManager(mLayoutManager);
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who scrolls during a reload has picked a new place; do not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeptPlace = null;
+                }
+            }
+        });
         rcy.setAdapter(mMyRefundAdapter);
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks the view model to reload; the load-more listener below passes false to
-                // append instead.
+                // append instead. A manual refresh starts over, so no earlier place is kept.
+                dropPlace();
                 viewModel.myRefundGoods(true);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.myRefundGoods(false);
+                // A place-keeping reload requests the pages itself; its next reply stops the footer.
+                if (mTargetCount == 0) {
+                    viewModel.myRefundGoods(false);
+                }
             }
         });
         viewModel.getFinishSmartlayout().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A signal instead of a list means that no further page is coming.
+                settlePlace();
                 // Guards against the signal arriving after the bound views have been cleared.
                 if (smartLayout != null) {
                     smartLayout.finishRefresh();
@@ -127,8 +180,8 @@
             @Override
             public void onChanged(BaseBean baseBean) {
                 // Any reply, whatever its content, reloads the whole list so the row's new state
-                // shows.
-                viewModel.myRefundGoods(true);
+                // shows, and brings the user back to that row.
+                reloadKeepingPlace();
             }
         });
     }
@@ -141,14 +194,19 @@
             public void onChanged(List<MySaleGoodsBean.DataBean.OrderListBean> datas) {
                 // Replaces the adapter's whole list, so a load-more result must include earlier
                 // items or those items disappear.
+                rememberPlace();
                 mMyRefundAdapter.setListData(datas);
                 mMyRefundAdapter.notifyDataSetChanged();
+                mLoadedCount = datas == null ? 0 : datas.size();
+                continueReload();
                 if (smartLayout != null) {
                     smartLayout.finishRefresh();
                     smartLayout.finishLoadMore();
                 }
             }
         });
+        // A new view starts at the top, even if an earlier one was still restoring its place.
+        dropPlace();
         // Initial load, requested after the observer is registered.
         viewModel.myRefundGoods(true);
     }
@@ -157,13 +215,68 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            viewModel.myRefundGoods(true);
-        }
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Reloads the list, then loads further pages until it is as long as it was before.
+     */
+    private void reloadKeepingPlace() {
+        // During a running reload the list may be shorter than the length still aimed for.
+        mTargetCount = Math.max(mTargetCount, mLoadedCount);
+        mRestoredCount = 0;
+        if (rcy != null) {
+            rcy.removeCallbacks(mNextPage);
+        }
+        viewModel.myRefundGoods(true);
+    }
+
+    /**
+     * Saves the scroll position just before the first reply of a reload replaces the rows.
+     */
+    private void rememberPlace() {
+        if (mTargetCount > 0 && mRestoredCount == 0 && mKeptPlace == null) {
+            mKeptPlace = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends it once the old length is reached or the
+     * last reply brought no new rows.
+     */
+    private void continueReload() {
+        if (mTargetCount == 0) {
+            return;
+        }
+        if (rcy == null || mLoadedCount >= mTargetCount || mLoadedCount <= mRestoredCount) {
+            settlePlace();
+            return;
+        }
+        mRestoredCount = mLoadedCount;
+        // Posted so that the view model can finish handling the current reply first.
+        rcy.post(mNextPage);
+    }
+
+    /**
+     * Ends a running reload and returns to the saved scroll position, if there still is one.
+     */
+    private void settlePlace() {
+        if (mKeptPlace != null && rcy != null) {
+            mLayoutManager.onRestoreInstanceState(mKeptPlace);
+        }
+        dropPlace();
+    }
+
+    private void dropPlace() {
+        mTargetCount = 0;
+        mKeptPlace = null;
     }
 
     @Override
     protected void showError(String errorMsg) {
-        // Errors are only shown as a centered toast.
+        // Errors are shown as a centered toast; a running reload keeps the rows it has so far.
+        settlePlace();
         ToastUtil.toastCenter(context, errorMsg);
     }
 
